Callers of StyleFactory.createRotorStyle can choose six of the slider's colors, but the outline and onSurface slots always come from the theme, and mask bits 8 and 16 do nothing. A slider that needs its own color in either slot cannot get one here. Let callers supply both, with bits 8 and 16 selecting the theme default like the other bits. Existing six-color calls must produce the same colors as today, and the last two slots stay theme-derived.

createRotorStyle takes six colors and a mask, and hands ten values to the SliderColors constructor. Six of them follow one pattern: a set bit picks a theme-derived default, a clear bit keeps what the caller passed. The fourth and fifth values break it. They are locals computed from ThemeColors.outline and ThemeColors.onSurface whatever the mask says, and the doc comment states that bits 8 and 16 are not read. The bit numbering runs 1, 2, 4, then 32, 64, 128, so the gap sits exactly where those two slots stand in the constructor call. The need is to fill that gap.

I can't simply start reading bits 8 and 16 in the method as it stands. It has no parameters to fall back on when a bit is clear, and a caller that passes mask 5 today rightly gets theme colors in both slots. Adding parameters to the existing signature would break every six-color call. So I keep that signature and add an overload with eight colors, placing outline and onSurface between track and label to match both the slot order and the bit order. The six-color form delegates to it with bits 8 and 16 forced on. The two zeros it passes for the new colors are then never used, and the selection logic lives in one place.

One detail needs care. The tenth value is r1.n_2.try_(0.5f, onSurface), built from the local that currently always holds the theme color. Once onSurface is a parameter, leaving that expression alone would let a caller's color leak into a slot nobody asked to change. One could argue the last slot should follow the caller, but the present comment says the last two slots do not depend on the mask, and I want that to remain true. The return statement therefore reads ThemeColors.onSurface directly for that slot.

Take a six-color call with mask 5. Today active becomes surface, track becomes onSurface, disabled stays as passed, slot four is r1.n_2.try_(0.5f, ThemeColors.outline) and slot five is ThemeColors.onSurface. Afterwards the mask reaches the longer overload as 29, bits 8 and 16 are set, and all ten values come out the same. Now take the new form with outline 11L, onSurface 12L and mask 0: slots four and five are 11L and 12L, which no call can achieve today. With mask 8 instead, slot four returns to the theme value and slot five is still 12L.

A caller that already sets bit 8 or 16 on the six-color form sees no difference, because forcing on a bit that is already set changes nothing. The two overloads differ in argument count, so no existing call becomes ambiguous. The doc comments have to move with the behavior: the claim that bits 8 and 16 are not read is no longer right for the longer form, and the inline comment should speak only of the last two slots.

A test should pin three things. The six-color form gives equal slots for a mask with and without bits 8 and 16. The eight-color form passes outline and onSurface through when their bits are clear and replaces each independently when set. And the tenth slot stays the theme-derived value even when a custom onSurface is supplied, since that is the easiest one to break later. How such a test reads the slots depends on what SliderColors exposes, which still has to be checked.

@@ -9,18 +9,30 @@
 
 public final class StyleFactory {
     /**
-     * Bits 1, 2 and 4 replace active, disabled and track. Bit 32 sets label to primary. Bits 64
-     * and 128 set value and tick to secondary through r1.n_2.try_(0.5f, …). Bits 8 and 16 are not
-     * read. With mask 5, active becomes surface, track becomes onSurface, and disabled keeps the
-     * caller's color.
+     * Fills outline and onSurface from the theme, whether or not the mask carries bits 8 and 16.
+     * The other bits act as in the overload that takes those two colors. With mask 5, active
+     * becomes surface, track becomes onSurface, and disabled keeps the caller's color.
      */
     public static SliderColors createRotorStyle(long active, long disabled, long track, long label, long value, long tick, int mask) {
+        return createRotorStyle(active, disabled, track, 0L, 0L, label, value, tick, mask | 8 | 16);
+    }
+
+    /**
+     * Bits 1, 2 and 4 replace active, disabled and track. Bit 8 sets outline to the theme outline
+     * through r1.n_2.try_(0.5f, …), and bit 16 sets onSurface to the theme onSurface. Bit 32 sets
+     * label to primary. Bits 64 and 128 set value and tick to secondary through
+     * r1.n_2.try_(0.5f, …). With mask 0, all eight colors are the caller's.
+     */
+    public static SliderColors createRotorStyle(long active, long disabled, long track, long outline, long onSurface, long label, long value, long tick, int mask) {
         long activeColor = (mask & 1) != 0 ? ThemeColors.surface : active;
         long disabledColor = (mask & 2) != 0 ? ThemeColors.surface : disabled;
         long trackColor = (mask & 4) != 0 ? ThemeColors.onSurface : track;
-        // The outline, onSurface and the last two slots do not depend on the mask.
-        long outline = r1.n_2.try_(0.5f, ThemeColors.outline);
-        long onSurface = ThemeColors.onSurface;
+        if ((mask & 8) != 0) {
+            outline = r1.n_2.try_(0.5f, ThemeColors.outline);
+        }
+        if ((mask & 16) != 0) {
+            onSurface = ThemeColors.onSurface;
+        }
         if ((mask & 32) != 0) {
             label = ThemeColors.primary;
         }
@@ -28,7 +40,8 @@
         if ((mask & 128) != 0) {
             tick = r1.n_2.try_(0.5f, ThemeColors.secondary);
         }
-        return new SliderColors(activeColor, disabledColor, trackColor, outline, onSurface, label, secondary, tick, ThemeColors.primary, r1.n_2.try_(0.5f, onSurface));
+        // The last two slots depend neither on the mask nor on the caller's onSurface.
+        return new SliderColors(activeColor, disabledColor, trackColor, outline, onSurface, label, secondary, tick, ThemeColors.primary, r1.n_2.try_(0.5f, ThemeColors.onSurface));
     }
 
     /**
